The shared test base can cover a screen the way Android does, by stopping it when another screen opens, and it can destroy a screen that was left. It cannot do the reverse. When the screen on top is closed with back, or finishes itself after a reply, the screen underneath never comes back to the front, so no test reaches what the app does on returning to a screen. Tests need a way to press back on a screen, or let it finish, and have the covered screen restarted in Android's order. Misuse should fail clearly, not quietly.

The base class drives activities through the Robolectric controllers it keeps in CONTROLLERS. It keys them by the activity that `start` created. `stop` pauses and stops an activity, which is what Android does when another screen covers it. `destroy` pauses, stops and destroys one. `newIntent` hands an intent to a running activity. The only place that brings a stopped screen back is inside `nextStarted`. There a running singleTask activity that receives a new intent goes through pause, stop, newIntent, restart, start and resume.

So a test can cover a screen, but it cannot uncover one. Take a test that clicks through from screen A to screen B, gets B from `next()`, and calls `stop(A)` to mirror Android. When it is done with B, the best it can do is `destroy(B)`. A then stays paused and stopped for the rest of the test. Its onRestart, onStart and onResume never run again. Any work the app does on returning to a screen is out of reach: reloading a list after an edit, re-reading the stored session after a login, refreshing a title. The same gap exists when B finishes itself. `login` already waits for `login.isFinishing()` before it goes on, and other screens finish after a server reply in the same way.

I want three helpers that together close this gap. `bringBack(activity)` restarts, starts and resumes a screen that `stop` covered, then lets the main looper run. `returnFrom(finishing, covered)` waits until the top screen is finishing and then follows Android's order. It pauses the finishing screen, brings back the covered one, and only then stops and destroys the finishing one. `back(top, covered)` calls `onBackPressed` on the top screen and idles the looper. If the screen is finishing, it does what `returnFrom` does and returns true. If the screen stays, it returns false and leaves both screens as they are. That covers screens that ask before they close, or that toast on the first back.

One question is how the covered screen is named. The code suggests working it out from CONTROLLERS, as the last started activity before the top one. But CONTROLLERS is a HashMap with no order. More to the point, tests do not always call `stop` on the sender when `next()` starts a screen over it. A screen found by guessing might still be resumed, and restarting a resumed controller would put the lifecycle in a state Android never reaches. So the test names the covered screen itself, and the base keeps a set of the screens `stop` left covered. `bringBack` takes its activity out of that set and asserts that it was there. A test that tries to bring back a screen it never stopped then fails with a clear message. It does not drive a resumed activity through restart.

The set needs upkeep wherever a screen leaves the covered state by another route. `destroy` removes its activity, so a screen that was stopped and then destroyed cannot be brought back later. The singleTask branch of `nextStarted` already returns a running screen to the front. If a test had stopped that screen before, the branch has to drop it from the set too, or a later `bringBack` would restart it a second time. The `@Before` method clears CONTROLLERS, and it has to clear the set as well, so no screen from an earlier test is counted as covered.

I leave the existing lifecycle calls alone. `destroy` still pauses and stops before it destroys, and `stop` still only pauses and stops, so every current caller gets what it gets today. For example, the startup tests stop or destroy the splash. `login` keeps its own wait and clearing of started activities. It does not need `returnFrom`, because nothing under it was stopped.

In `returnFrom` the wait uses `waitUntil`. That gives the 20-second limit, the main-looper idling, and the failure message with the latest toast, just as the other waits in the file do, except the loop in endBackgroundWork. A screen that finishes only after a network reply is therefore handled the same way as one that finishes at once. In `back`, a screen that finishes synchronously in onBackPressed makes that wait return on its first check.

Here is the first example with its values. Suppose a test holds A stopped by `stop(A)` and B on top, and B's back handler calls `finish()`. Today the test can only call `destroy(B)`, and A's state stays stopped. With `back(B, A)`, B receives onBackPressed and `B.isFinishing()` is true. B is paused, then A goes through restart, start and resume and the looper runs, then B is stopped and destroyed. The call returns true, and A is no longer in the set.

The second example is a misuse. Suppose the test never called `stop(A)` and calls `bringBack(A)`. The set does not contain A, so `STOPPED.remove(A)` gives false. The assertion fails with "a screen to have been stopped before it comes back", and A's controller is not touched. A third case is a screen that does not finish on back. `back(B, A)` returns false, A stays in the set, and the test can press back again or assert on the toast.

The imports grow by `assertTrue` beside the other JUnit asserts, and by `HashSet` and `Set` from java.util beside `HashMap` and `Map`. Everything else the helpers call is already used in the file in the same way. That includes the controller's pause, stop, destroy, restart, start and resume, `shadowOf(Looper.getMainLooper()).idle()`, and `waitUntil`.

A test of the helpers themselves should pin down a few things. After `back` returns true, the covered activity is resumed and the top one is destroyed. `bringBack` on a screen that was never stopped fails the assertion. A screen stopped and then handed an intent through `next()` as singleTask can no longer be brought back a second time. The javadoc on `stop` should point to `bringBack` as its reverse, so the pair is found together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -70,6 +73,7 @@
     @Before
     public void forgetEarlierActivities() {
         CONTROLLERS.clear();
+        STOPPED.clear();
     }
 
     /**
@@ -185,20 +189,60 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
+    /** The screens that stop left covered and that nothing has brought back yet. */
+    private static final Set<Activity> STOPPED = new HashSet<>();
+
     /** Hands an intent to a running singleTask activity, as Android does. */
     protected static void newIntent(Activity activity, Intent intent) {
         CONTROLLERS.get(activity).newIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Does what Android does when another screen covers this one. */
+    /** Does what Android does when another screen covers this one; bringBack undoes it. */
     protected static void stop(Activity activity) {
         CONTROLLERS.get(activity).pause().stop();
+        STOPPED.add(activity);
+    }
+
+    /**
+     * Does what Android does when the screen covering this one goes away: restarts, starts and resumes
+     * it. The screen must have been covered through stop.
+     */
+    protected static void bringBack(Activity activity) {
+        assertTrue("a screen to have been stopped before it comes back", STOPPED.remove(activity));
+        CONTROLLERS.get(activity).restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a screen to finish itself (after a reply, say) and does what Android does then: pauses it,
+     * brings back the screen it covered, then stops and destroys it.
+     */
+    protected static void returnFrom(Activity finishing, Activity covered) {
+        waitUntil("the screen to finish", finishing::isFinishing);
+        CONTROLLERS.get(finishing).pause();
+        bringBack(covered);
+        CONTROLLERS.get(finishing).stop().destroy();
+    }
+
+    /**
+     * Presses back on the screen on top. If that finishes it, the screen it covered comes back as in
+     * returnFrom; if not (a screen that asks first, say), both stay as they are. Returns whether it finished.
+     */
+    protected static boolean back(Activity top, Activity covered) {
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return false;
+        }
+        returnFrom(top, covered);
+        return true;
     }
 
     /** Does what Android does with a screen that was left or finished: pauses, stops and destroys it. */
     protected static void destroy(Activity activity) {
         CONTROLLERS.get(activity).pause().stop().destroy();
+        STOPPED.remove(activity);
     }
 
     /**
@@ -225,6 +269,7 @@
                         // it comes back to the front: stopped under the screen that sent the
                         // intent, handed the intent, then started again
                         CONTROLLERS.get(running).pause().stop().newIntent(intent).restart().start().resume();
+                        STOPPED.remove(running); // in front again, nothing left to bring back
                         shadowOf(Looper.getMainLooper()).idle();
                         return running;
                     }
